A pop launch that never produces its Activity leaves PopActivityLauncher waiting forever. The launcher stays marked as launched, its Application callbacks stay registered, and the hide listener hears nothing until someone calls hidePop. Whatever waits for the pop to finish is then stuck.

Let callers optionally set a limit on how long a launch may wait for its Activity. When the limit passes, the launcher should clean up and notify the hide listener as for any other hide, and callers should be able to tell this outcome from a normal close. Existing callers must keep today's unlimited wait.

The launch path in dismiss has three steps. It moves shown from false to true, registers lifecycleCallbacks with the Application, and then asks the IDorroVik service to jump to the pop Activity. From that point the launcher depends entirely on the callbacks reporting a matching Activity. Nothing in dismiss checks that an Activity really follows.

There are ordinary ways for that Activity not to arrive. The service lookup uses a safe call, so when no IDorroVik implementation is found, jumpPopActivity is skipped without any signal. Even when the call goes through, recent Android versions can block an Activity start from the background without throwing. In both cases shown stays true and the callbacks stay registered.

The way out of that state is hidePop, which moves shown back to false and unregisters the callbacks. It runs on ON_DESTROY of an observed Activity or when somebody calls it explicitly. Without an Activity there is no ON_DESTROY, so only an explicit call helps, and the caller has no event that tells it to make one. A second dismiss does not help either, because compareAndSet(false, true) fails while shown is still true.

The launcher is the right place to bound this wait, because it knows both ends of it: dismiss starts the wait and attachActivity ends it. An outside timer would have to infer the end from the show listener and would need to be repeated by everyone who wants it. I therefore add an optional constructor parameter, launchTimeoutMillis, and let the launcher run the timer itself.

The default has to be no limit. The program constructs this class as PopActivityLauncher(popInfo), and that call must compile and behave as it does now. A default value of NO_LAUNCH_TIMEOUT, which is 0L, covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for Java callers. I treat any value that is not positive as no limit, so a negative number cannot make a launch expire at once.

One alternative is to react only to the missing service and hide immediately when the lookup returns null. That is quicker for that single case, but it misses a start that the platform blocks, and it would change what existing callers get. A time limit covers every reason for a missing Activity with one mechanism, and it stays off unless somebody asks for it.

When the limit passes, I want the same cleanup as any other hide, so the timeout goes through hidePop instead of repeating its steps. The compareAndSet(true, false) check there already guarantees that onHide fires once per launch, and its own comment says so. The timeout becomes one more caller of that check, so a late explicit hidePop after a timeout is a no-op.

The hide listener still needs to distinguish a pop that somebody closed from one that never appeared. I expose that as a read-only property, isLaunchTimedOut, rather than as a new listener method, because the listener type is defined elsewhere and other classes probably implement it. The property has to be set before hidePop runs, so that it already holds the right value inside onHide. The next launch resets it to false.

Order matters in dismiss as well. I start the timer before calling jumpPopActivity, not after. If dismiss runs on a background thread, the Activity could be created on the main thread before dismiss finishes. A timer started afterwards would then miss its own cancellation and later hide a pop that is on screen. Starting it first means that attachActivity always has something to cancel.

The timer runs on the main looper because Activity creation is reported there too. Attaching and timing out are therefore serialised: either the Activity attaches first and the timer is cancelled, or the timer fires first and the callbacks are unregistered. hidePop may still be called from another thread, so the timeout task checks shown before it marks the launch as timed out. I create the Handler lazily and touch it only when a limit is set, so a launcher without one never asks for the main looper.

As an example, take a launcher built with only popInfo while the IDorroVik lookup returns null. Today dismiss leaves shown at true with the callbacks registered, and this lasts until hidePop is called. The new code gives exactly the same result, because launchTimeoutMillis is 0 and no timer is posted. With launchTimeoutMillis set to 5000 and the same null lookup, the task runs about 5000 milliseconds after dismiss, sets isLaunchTimedOut to true and calls hidePop. That returns shown to false, unregisters the callbacks and leads to one onHide. A new dismiss is then accepted.

If the matching Activity is created after 300 milliseconds under the same limit of 5000, attachActivity cancels the timer before it stores the Activity reference. The pop may then stay open for as long as the user likes, because the limit covers only the wait for the Activity and not the time on screen. isLaunchTimedOut stays false, also when the pop is closed later. An explicit hidePop during the wait cancels the timer too, so a leftover task cannot expire a later launch of the same launcher.

One case remains that I document instead of solving. If the Activity is created after the limit has passed, the callbacks are already unregistered, so the launcher neither attaches to it nor closes it. An explicit hidePop before the Activity arrives already has this effect today. Staying registered to catch such a late Activity would bring back the unlimited wait that this option is meant to end, so the class documentation tells callers to choose a limit well above a normal start time.

A test should pin down five things with a controlled main looper. With the default, no amount of elapsed time triggers onHide. With a limit of 5000 and no Activity, onHide fires exactly once, and isLaunchTimedOut is already true inside it. With a matching Activity created before the limit, the timer never fires. With hidePop called during the wait, onHide fires once and the property stays false. Finally, a relaunch after a timeout starts with the property at false and gets a full new waiting period, including when the relaunch is made from within onHide.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import app.error.ErrorHandler
@@ -25,13 +27,21 @@
  * 3. Managing the Activity lifecycle by closing it when the pop is dismissed
  * 4. Providing proper cleanup of callbacks and references to prevent memory leaks
  *
+ * By default the launcher waits for the pop Activity without a limit. With a positive
+ * [launchTimeoutMillis] it gives up after that time, cleans up through [hidePop] and reports the
+ * outcome in [isLaunchTimedOut]. An Activity created after that is neither attached nor closed by
+ * this launcher, so the limit should be well above a normal Activity start time.
+ *
  * @property popInfo The pop information containing configuration and context data
+ * @property launchTimeoutMillis How long a launch may wait for its Activity to be created, in
+ * milliseconds. Zero or a negative value means no limit.
  * @see PopView
  * @see ActivityBase
  * @see Application.ActivityLifecycleCallbacks
  */
-class PopActivityLauncher(
+class PopActivityLauncher @JvmOverloads constructor(
     popInfo: PopInfo,
+    private val launchTimeoutMillis: Long = NO_LAUNCH_TIMEOUT,
 ) : BaseLifecyclePopLauncher(popInfo) {
     
     /**
@@ -39,6 +49,27 @@
      * repeated call to either one a no-op until the other has run.
      */
     private val shown = AtomicBoolean(false)
+
+    /**
+     * Whether the latest launch was given up because its Activity was not created in time.
+     * It is set before the hide listener is notified, so the listener can tell a launch that
+     * timed out from a pop that was closed. The next launch resets it to false.
+     */
+    @Volatile
+    var isLaunchTimedOut: Boolean = false
+        private set
+
+    /**
+     * Runs the launch timeout on the main thread, where Activity creation is reported as well.
+     * Created lazily because it is only needed when a timeout is set.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Pending only between a launch and the moment its Activity is attached or the pop is hidden.
+     * A single instance is kept so that it can be removed from the handler again.
+     */
+    private val launchTimeoutTask = Runnable { onLaunchTimeout() }
 
     /**
      * Internal lifecycle callbacks to monitor Activity creation.
@@ -79,6 +110,8 @@
         if (this.shown.compareAndSet(false, true)) {
             // Register the lifecycle callbacks to monitor the pop Activity's lifecycle
             getApplication()?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            // Start the timeout before the launch, so that attachActivity can always cancel it
+            this.startLaunchTimeout()
             // Launch the pop Activity through the DorroVik service
             SpearServiceLoader.getService(IDorroVik::class.java)?.jumpPopActivity(layoutConfig)
         }
@@ -99,13 +132,16 @@
      * - Closing the associated Activity if it's still active
      * - Detaching from the Activity to clear references
      * 
-     * It's called automatically when the Activity enters the destroy lifecycle state.
+     * It's called automatically when the Activity enters the destroy lifecycle state, and when
+     * the launch timeout passes before the Activity is created.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun hidePop() {
         // Only the first call after a launch gets past this check. A second hidePop, or ON_DESTROY
         // after an explicit hide, does nothing, so onHide fires once per launch.
         if (this.shown.compareAndSet(true, false)) {
+            // A pending timeout must not carry over into a later launch
+            this.cancelLaunchTimeout()
             // Unregister lifecycle callbacks to prevent memory leaks
             this.getApplication()?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
             // The Activity is captured before detachActivity clears the reference, so finishing
@@ -165,6 +201,8 @@
      * @param activity The ActivityBase instance that was just created
      */
     private fun attachActivity(activity: Activity) {
+        // The Activity has arrived, so the launch can no longer time out
+        this.cancelLaunchTimeout()
         // Set the Activity reference for this launcher
         this.setActivity(activity)
         // Begin observing the Activity's lifecycle events
@@ -173,7 +211,44 @@
         this.showListener?.onShow(this)
     }
 
+    /**
+     * Begins a new waiting period for the pop Activity and clears the result of the last one.
+     * Without a positive timeout nothing is scheduled and the launcher waits without a limit.
+     */
+    private fun startLaunchTimeout() {
+        this.isLaunchTimedOut = false
+        if (launchTimeoutMillis > NO_LAUNCH_TIMEOUT) {
+            timeoutHandler.postDelayed(launchTimeoutTask, launchTimeoutMillis)
+        }
+    }
+
+    /**
+     * Ends the waiting period. Does nothing if no timeout is pending.
+     */
+    private fun cancelLaunchTimeout() {
+        if (launchTimeoutMillis > NO_LAUNCH_TIMEOUT) {
+            timeoutHandler.removeCallbacks(launchTimeoutTask)
+        }
+    }
+
+    /**
+     * Gives up on a launch whose Activity was not created in time.
+     */
+    private fun onLaunchTimeout() {
+        // hidePop may have run on another thread just before this task was due
+        if (!this.shown.get()) return
+        // Set before hiding, so the hide listener already sees the outcome
+        this.isLaunchTimedOut = true
+        LogManager.logVerbose(TAG) {
+            "[${ErrorHandler.instance.addressKey(layoutConfig)}][launch] no activity after $launchTimeoutMillis ms, hide pop"
+        }
+        this.hidePop()
+    }
+
     companion object {
+        /** Value of launchTimeoutMillis that lets a launch wait for its Activity without a limit. */
+        const val NO_LAUNCH_TIMEOUT = 0L
+
         private const val TAG = "PopActivityLauncher"
     }
 }
